A host of the resource bottom panel can listen for comment and share taps, but it cannot say that a resource offers no commenting or no sharing. The comment tile follows the presenter alone, and the share tile has no control at all, so users can tap an action that the host does not support. Let a host switch each of the two actions off and on again at any time. While an action is off, its tile stays hidden and its host listener is not called. Hosts that set nothing must see no difference.

The panel exposes the comment and share actions to its host only as listener properties. The host can set `onCommentClickedListener` and `onShareClickedListener`, and `openComments` and `showShareMenu` invoke them when the presenter asks. Nothing among these properties lets the host say that an action is not available for the resource it currently shows.

The two tiles are also treated unequally. `setCommentItemVisibility` lets the presenter show or hide the comment tile, and it passes `isVisible` straight to `setViewVisible`. The share tile only receives a click listener where the tiles are wired up, and I see no matching visibility call next to it. A host that cannot share a resource can leave `onShareClickedListener` null, but then the user taps a tile and the host does nothing.

I want two public Boolean properties, `isCommentActionEnabled` and `isShareActionEnabled`, both true by default. Properties suit this class because hosts already configure it through public `var`s, so the new options sit beside the listeners they relate to. Constructor parameters would not work as well, since a view like this is probably inflated from XML: the program has a `FragmentBrowserBinding` that holds a `ResourceBottomSectionLayout`. An XML attribute would need a resource declaration elsewhere, and it could not follow a host that moves from one resource to another.

An obvious alternative is for the host to call `setCommentItemVisibility(false)` itself. That method belongs to the presenter's side, however, and the last caller wins. If the host passes false and the presenter later passes true, the present code shows the tile again. The host's choice and the presenter's request are two separate facts, so I keep them apart and show the tile only when both agree.

Keeping them apart means remembering the request. `setCommentItemVisibility` stores `isVisible` in `isCommentItemWanted` and then shows the tile for `isVisible && isCommentActionEnabled`. Suppose the host has switched commenting off and the presenter calls the method with true. Today there is no switch, so `setViewVisible` receives true and the tile appears. With the new lines `isCommentItemWanted` becomes true, `setViewVisible` receives false, and the tile stays hidden. When the host switches commenting on again, `updateCommentItem` finds the stored true and passes true, so the tile returns without another presenter call.

The opposite request matters just as much. If the presenter passes false while the action is off, switching the action on must not reveal a tile the presenter wants hidden. The stored value is then false, `updateCommentItem` computes false, and the tile remains hidden. A switch that simply showed the tile whenever it became true would get this case wrong, which is the main reason for storing the request at all.

There is also the moment before the presenter has said anything, and the share tile never hears from the presenter in these lines. I do not want to assume that either tile starts out visible, because the layout decides that. Both stored values therefore start as null, and the update functions fall back to `tile.visibility == View.VISIBLE` the first time they run. At that point the switch has not yet hidden the tile, so the reading reflects the layout's choice. It is stored before the tile is hidden, so a later switch back on restores it rather than reading our own hidden state.

The binding can be null, as the comment in `setCommentItemVisibility` already says. A host may set a switch that early, so the update functions return when there is no tile yet, and the property keeps its value. To make the choice take effect later, the code that wires the tile listeners also calls the update function for any action that is off. I restrict that to actions that are off on purpose: with both switches at true, the wiring leaves the visibility of both tiles alone, exactly as it does now.

Hiding a tile does not cover everything. A tap goes to the presenter first, and the presenter may answer later through `openComments` or `showShareMenu`. If the host switches the action off in between, the answer would still reach its listener. For example, with `isShareActionEnabled` false and a listener set, `showShareMenu` invokes the listener under the present lines, because no switch exists. Under the new lines it does not. I drop the call rather than queue it, because an action that opens long after the tap, perhaps for another resource, would be confusing.

This check also applies if the presenter calls `showShareMenu` for a reason other than a tap on the share tile. Whether such a path exists still has to be checked in the presenter, but I think the result would be right anyway, since the switch describes the action and not only its tile. The property comments state this, so that a host knows what to expect.

Compatibility is straightforward. With the defaults, `isVisible && isCommentActionEnabled` equals `isVisible`, and both listener guards pass, so existing hosts get the same calls. `createPresenter`, which `ResourceBottomSectionBinder` calls on the panel, is not involved. The setters return early when the value does not change, so assigning true to a fresh panel does not touch a tile. The only new import is `android.view.View`, needed for the `VISIBLE` constant. The class comment and the comment in `showShareMenu` need to mention the switches, because the latter currently gives a missing listener as the only reason for doing nothing.

Tests should pin down the combinations and their order. With commenting off, a presenter request of true keeps the tile hidden, and switching commenting on shows it; a request of false followed by switching on leaves it hidden. The share tile should return to its layout visibility after being switched off and on. A switch set before the binding exists should take effect once the tiles are wired. Finally, each listener should be called when its action is on and stay silent when it is off, and the two switches should not affect each other.

@@ -4,13 +4,15 @@
  * attached, child action tiles and the two banner ad slots forward clicks, close taps and load
  * failures to the presenter. The overridden view methods show or hide parts of the panel or pass
  * events on to the host's listener properties. Hosts call setupYouMayLikeLayout and
- * setupSocialActionLayout to reveal optional sections for a given resource.
+ * setupSocialActionLayout to reveal optional sections for a given resource, and can switch the
+ * comment and share actions off through isCommentActionEnabled and isShareActionEnabled.
  */
 package com.bravebex.evry.presentation.resourcebottom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.ManageResourcePanelBinding
 import com.bravebex.evry.extensions.applyConnection
@@ -38,6 +40,35 @@
     var onShowEnableMoneySuccessDialogListener: (() -> Unit)? = null
     var onShowEnableMoneyLaterDialogListener: (() -> Unit)? = null
 
+    /**
+     * Whether the panel offers the comment action. While it is false the comment tile stays hidden
+     * whatever the presenter asks for, and openComments does not reach the host. Switching it back
+     * on restores the visibility the presenter asked for last.
+     */
+    var isCommentActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentItem()
+        }
+
+    /**
+     * Whether the panel offers the share action. While it is false the share tile stays hidden and
+     * showShareMenu does not reach the host. Switching it back on restores the visibility the tile
+     * had before.
+     */
+    var isShareActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShareItem()
+        }
+
+    // Visibility each tile should have while its action is on. Null means that nothing has been
+    // requested yet and the visibility set by the layout still applies.
+    private var isCommentItemWanted: Boolean? = null
+    private var isShareItemWanted: Boolean? = null
+
     override fun getViewBinding(): ManageResourcePanelBinding {
         // Inflated with attachToParent set to true, so the panel's views become children of this
         // layout.
@@ -45,13 +76,18 @@
     }
 
     override fun showShareMenu() {
-        // Only forwards to the host and does nothing when no listener is set. The same holds for
-        // openComments.
-        onShareClickedListener?.invoke()
+        // Only forwards to the host and does nothing when no listener is set or the action is off.
+        // The presenter may answer a tap after the host has switched the action off. The same
+        // holds for openComments.
+        if (isShareActionEnabled) {
+            onShareClickedListener?.invoke()
+        }
     }
 
     override fun openComments() {
-        onCommentClickedListener?.invoke()
+        if (isCommentActionEnabled) {
+            onCommentClickedListener?.invoke()
+        }
     }
 
     fun setupYouMayLikeLayout(resourceId: String,
@@ -70,6 +106,11 @@
             // which presenter call is made.
             commentItemLayout.onItemClickListener = { presenter.onCommentClick() }
             shareItemLayout.onItemClickListener = { presenter.showShareMenu() }
+
+            // An action may have been switched off before the binding existed. Tiles whose action
+            // is on keep the visibility they have.
+            if (!isCommentActionEnabled) updateCommentItem()
+            if (!isShareActionEnabled) updateShareItem()
 
             bottomBannerAdUpLayout.onCloseClickListener = { presenter.closeUpBanner() }
             bottomBannerAdDownLayout.onCloseClickListener = { presenter.closeDownBanner() }
@@ -115,9 +156,27 @@
     }
 
     override fun setCommentItemVisibility(isVisible: Boolean) {
+        isCommentItemWanted = isVisible
         // binding may be null here, and the possibly null view is handed to setViewVisible as is.
         setViewVisible(binding?.commentItemLayout,
-                       isVisible)
+                       isVisible && isCommentActionEnabled)
+    }
+
+    private fun updateCommentItem() {
+        val tile = binding?.commentItemLayout ?: return
+        // The layout's own visibility has to be read before the tile is hidden for the first time.
+        val isWanted = isCommentItemWanted ?: (tile.visibility == View.VISIBLE)
+        isCommentItemWanted = isWanted
+        setViewVisible(tile,
+                       isWanted && isCommentActionEnabled)
+    }
+
+    private fun updateShareItem() {
+        val tile = binding?.shareItemLayout ?: return
+        val isWanted = isShareItemWanted ?: (tile.visibility == View.VISIBLE)
+        isShareItemWanted = isWanted
+        setViewVisible(tile,
+                       isWanted && isShareActionEnabled)
     }
 
     fun setupSocialActionLayout(resourceId: String) {
